ObjectToLong only composes on its output side. There is no way to adapt what goes into it, so reusing a key-extracting function on a different input type means writing a wrapper lambda by hand each time. It also does not connect cleanly to the standard library. An existing java.util.function.ToLongFunction cannot be adopted directly, an ObjectToLong cannot be handed where a ToLongFunction is expected, and ordering objects by the long result needs hand-written, overflow-prone comparators. The interface should cover these uses itself while keeping every existing lambda and andThen call working unchanged.

The interface has a single abstract method, toLong, which turns an object into a primitive long. Around it sit bind, which fixes the argument and yields a LongSupplier, and a family of andThen overloads. Each overload feeds the long result into an after function: a consumer, an operator, a predicate, or a conversion to int, float, double or an object. Every composition therefore runs in one direction, from the long result onward. Nothing lets a caller change the input side. Nothing connects the function to the JDK's own object-to-long type either.

The one-directional design shows when the program is viewed as a whole. IntToObject, LongToObject, ObjectSupplier and ObjectOperator each have an andThen that takes an ObjectToLong and calls its toLong on their own result. So when the before step is one of this library's own types, a composition path already exists on that type. When the before step is a plain java.util.function.Function, no path exists. The caller has to write value -> f.toLong(before.apply(value)) by hand. The last andThen already returns a JDK Function, and its comment says it does so to fit the standard library. That makes it odd that a JDK Function cannot be placed in front.

I want a compose method that takes a Function<? super V, ? extends T> and returns an ObjectToLong<V>. It should return ObjectToLong rather than a JDK type so the result can be chained again with any of the existing andThen overloads. The wildcards let a function declared on a supertype, or producing a subtype of T, be used without casts.

Two other gaps come from how the interface is used. ObjectToLong is not a subtype of ToLongFunction. A caller holding one cannot pass it to Stream.mapToLong or Comparator.comparingLong without writing f::toLong. A caller holding a ToLongFunction cannot use the andThen overloads without writing the reverse reference. I plan a static of that adopts a ToLongFunction<? super T>, and a default asToLongFunction that hands out this::toLong. With these, the conversion has a name and can be found on the interface.

Ordering is the third gap. Extracting a long key from an object is exactly what a comparator needs. The obvious hand-written comparator, (a, b) -> (int) (f.toLong(a) - f.toLong(b)), is wrong in two ways: the subtraction can overflow, and the cast truncates. I plan asComparator, which compares the two results with Long.compare.

I considered making ObjectToLong extend ToLongFunction instead of adding conversions. That would add a second abstract-looking method, applyAsLong. I would have to implement it as a default delegating to toLong. Every class that implements both interfaces today could then hit surprising overload or override issues, and it mixes the two naming schemes. Explicit conversions keep the single-abstract-method shape intact. Every lambda currently assigned to ObjectToLong, such as the text-to-long function in the conversion tests, still compiles without change.

I also considered overloading andThen or adding a compose overload that takes ObjectOperator. Lambdas passed to overloads whose parameters are all functional interfaces of one argument quickly become ambiguous. I also do not want to guess ObjectOperator's exact type parameters. A single compose taking the JDK Function avoids both problems. Since compose is a new name, no existing andThen call can resolve differently. The call that pairs the text function with a LongToObject and gets a Function<String, String> still picks the same overload.

For null handling I follow the file's existing style. compose and of check their argument with Objects.requireNonNull when the composition is built, using the message null_function as the other function-taking methods do. That way a null fails right away and not on first use. The values flowing through are not checked. The interface is clearly expected to handle null arguments itself: a length-or-minus-one function bound to null yields -1L. So compose passes whatever the before function returns, null included, straight to toLong. asComparator passes both compared values unchanged to toLong. Whether null is allowed stays the wrapped function's business. I will say this in the comments, as the existing comments do for andThen.

Order of evaluation and exceptions should match andThen. In compose, the before function runs first. If it throws, toLong is never called. In the comparator, the first argument's key is computed before the second's. bind's comment already notes that results are not cached. The same holds here, since every comparison recomputes both keys. I will mention that so nobody expects memoization.

Here are some concrete values. Suppose a function parses decimal text, so "7" gives 7L. Composing it with a before function that turns the integer 7 into its decimal text gives an ObjectToLong on integers, and applying it to 7 yields 7L. Today the same result needs a hand-written lambda and offers no chaining on the composed value. Now take a length function used as a comparator: comparing "abc" with "de" compares 3 with 2, so the result is positive and "de" sorts first. For keys Long.MIN_VALUE and 1, the subtraction approach computes Long.MIN_VALUE - 1. That wraps to Long.MAX_VALUE, a positive number, which would order the smaller key after the larger. Long.compare returns a negative value, which is correct.

The adapter of has one subtle point. It returns function::applyAsLong, which captures the given function once. asToLongFunction returns a new method reference each time. Neither caches results, and neither wraps exceptions. An exception thrown by the underlying function surfaces unchanged, as with every other method here. Converting back and forth does not give back the same instance, and I will not promise identity in the documentation.

The supporting changes are small. The file needs imports for Comparator and ToLongFunction. The class Javadoc currently calls the type only "an analogue of Function with primitive types", so I will extend it to mention the standard-library interoperation. The new static of goes directly after toLong, next to asToLongFunction, because they form a pair. compose goes after bind, since both deal with the input side. asComparator goes at the end, after the andThen that already returns a JDK Function. No existing method body, message text or return type changes.

Tests should pin down several things. compose should apply the before function first and return an ObjectToLong on which andThen still chains. compose(null) and of(null) should throw NullPointerException with the message null_function when called, not later. A null produced by the before function should reach toLong, so the length-or-minus-one function composed with a function returning null yields -1L. of should round-trip: of(f.asToLongFunction()).toLong(x) should equal f.toLong(x) for a few inputs. asComparator should order by key, treat equal keys as equal (zero), and handle Long.MIN_VALUE against 1 without overflow. An exception thrown by the before function should propagate without toLong being invoked.

@@ -1,10 +1,15 @@
 package ru.alnoren.jfunction;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /**
  * An analogue of the {@link Function} function but with primitive types.
+ * <p>
+ * The function is interchangeable with the standard {@link ToLongFunction}, can be adapted on its input side with a
+ * standard {@link Function} and can order objects by their {@code long} result.
  *
  * @param <T> The parameter type.
  */
@@ -23,6 +28,35 @@
     long toLong(T value);
 
     /**
+     * Adapts the given standard {@link ToLongFunction} function to the {@link ObjectToLong} function.
+     *
+     * @param function A standard function.
+     * @param <T>      The parameter type.
+     *
+     * @return The new {@link ObjectToLong} function.
+     *
+     * @see ToLongFunction#applyAsLong(Object)
+     */
+    static <T> ObjectToLong<T> of(ToLongFunction<? super T> function) {
+        Objects.requireNonNull(function, "null_function");
+
+        // The given function is captured once; every call delegates to it and exceptions propagate unchanged.
+        return function::applyAsLong;
+    }
+
+    /**
+     * Returns this function as the standard {@link ToLongFunction} function, so it can be passed to the standard
+     * library, for example to the streams.
+     *
+     * @return The new {@link ToLongFunction} function.
+     *
+     * @see ToLongFunction#applyAsLong(Object)
+     */
+    default ToLongFunction<T> asToLongFunction() {
+        return this::toLong;
+    }
+
+    /**
      * Binds the function to the given {@code value} parameter and returns {@link LongSupplier} function.
      *
      * @param value A object.
@@ -38,6 +72,26 @@
     }
 
     /**
+     * Returns a function that represents the given {@link Function#apply(Object)} function followed by function
+     * {@link ObjectToLong#toLong(Object) toLong}.
+     *
+     * @param before A before function.
+     * @param <V>    The parameter type of the before function and of the new function.
+     *
+     * @return The new {@link ObjectToLong} function.
+     *
+     * @see Function#apply(Object)
+     */
+    default <V> ObjectToLong<V> compose(Function<? super V, ? extends T> before) {
+        // Checked when composing, so a null before function fails here, not on the first value passed through.
+        Objects.requireNonNull(before, "null_function");
+
+        // The before function runs first; an exception from it propagates and toLong is not called. Its result,
+        // null included, is passed to toLong unchecked. Returning ObjectToLong lets andThen calls be chained on it.
+        return value -> toLong(before.apply(value));
+    }
+
+    /**
      * Returns a function that represents function {@link ObjectToLong#toLong(Object) toLong} followed by the {@link LongConsumer#accept(long)} function.
      *
      * @param consumer An after function.
@@ -150,4 +204,17 @@
 
         return value -> function.toObject(toLong(value));
     }
+
+    /**
+     * Returns a comparator that orders objects by the result of function {@link ObjectToLong#toLong(Object) toLong}.
+     *
+     * @return The new {@link Comparator} comparator.
+     *
+     * @see Long#compare(long, long)
+     */
+    default Comparator<T> asComparator() {
+        // Long.compare is used instead of subtracting the results, which could overflow. Both values are passed to
+        // toLong unchecked, the first before the second, and the results are computed again on every comparison.
+        return (first, second) -> Long.compare(toLong(first), toLong(second));
+    }
 }
